The calls that return rewards, games, error messages, the privacy policy and the user rules give a caller no way to say which language it wants. A screen that offers one of these texts in a language other than the app's own cannot ask for it on that request alone. Let a caller of any of these calls optionally state the language for that single request, using the standard HTTP language negotiation header. A caller that states no language must keep compiling and keep sending the same request as today.

The calls in question all return something a customer reads: rewards, the game list and a game's detail, the error messages, the privacy policy and the member rules. As declared now, none of them has any input for language. getHutReward, getGameUrls, getPrivacyPolicy and getUserRules take no parameters at all, getGameInfo takes only the game uuid, and getAllErrorMessages takes only a timestamp. Whatever language the server picks, a caller of this interface has no say in it for one particular request.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method parameter through its Header annotation. So the need is met by one more parameter on each of the six calls, of type String? with a null default. Retrofit skips a header parameter whose value is null, which means the default really is the absence of the header and not an empty value.

I consider a fixed header on the method, through Retrofit's static headers annotation, and reject it: its value is settled at compile time, while the language is a choice made at run time. An interceptor on the HTTP client is the other obvious route, but it acts on every request that passes through the client, and the point here is one request at a time. It would also need some side channel to learn which language this particular call wants.

A query parameter such as a language code in the URL is tempting, because these declarations already use Query. But its name would be my invention, and a server is free to ignore or refuse a name it does not know. Accept-Language has a defined meaning, and a server that does not negotiate languages is entitled to disregard it. Whether the backend acts on it for each of these routes still has to be checked; the interface only makes the question possible to ask.

I also think about taking a java.util.Locale instead of a String. Unless a converter is registered for it, Retrofit turns a non-string header value into text with toString, and Locale.US gives en_US that way. That is not a valid language tag, because the separator must be a hyphen. Locale.toLanguageTag gives en-US. A plain string keeps the conversion in the caller's hands and also allows a weighted list of tags, so I put the warning about the underscore form next to the header name, where someone choosing a value will look.

The header name belongs in the companion object with the other wire names. Its comment currently says that the constants are names for query and path parameters, which stops being true once a header name sits among them, so the comment has to say so. I leave the existing constants such as ORDER_TYPE and SUB_TRADE_ZONE_ID exactly as they are, since renaming any of them would change requests.

Compatibility comes down to the defaults. CoreRepositoryImpl calls getGameInfo(uuid), getAllErrorMessages(timestamp), and the other four with no arguments. Putting the new parameter last, with a default, lets each of those lines compile unchanged. Kotlin fills in the null on the calling side and then invokes the one abstract method, so Retrofit's proxy receives an ordinary call with an argument it knows how to handle. Anything that implements this interface by hand, such as a test fake, would need the wider signatures, and so would a function reference to one of these methods.

Take the privacy policy. Today getPrivacyPolicy() issues a GET for v1/product-tenant/contents/privacy_policy, and the declaration contributes no language header. Afterwards getPrivacyPolicy() passes null and contributes none either, so the request is the same. getPrivacyPolicy("id-ID"), which does not compile today, issues the same GET with Accept-Language: id-ID attached.

The error messages show the same thing with a query in play. getAllErrorMessages(12345) sends ?ignore_limit=1&timestamp=12345 both before and after. getAllErrorMessages(12345, "en") sends that very query string and adds Accept-Language: en. Because the URL does not differ between languages, a caller that stores the messages must remember which language it asked for, or it will take one set for the other. That is worth a sentence in the comment on that call.

Two edge cases matter. First, negotiation is a preference, so the text may come back in another language. These methods return Response, so a caller that cares, particularly for a legal text, can read Content-Language from the response headers if the server sends it. Second, Retrofit adds a header without replacing others of the same name. If the client has an interceptor that already sets a language, the two could meet on one request, and how that interceptor behaves should be checked before a screen starts passing a value.

I keep the parameter off calls outside this group. customers-by-token, right after the content pages, returns a user's own data, and a language has little meaning there. I also do not validate the string: an empty one would be sent as an empty header, and deciding what to do with a missing choice belongs to the caller, who has null for exactly that purpose. The two game calls are independent requests, so a caller wanting a consistent language has to pass it to both.

A test should build the service against a local mock web server and look at the recorded request. For each of the six calls, leaving the language out should yield a request without Accept-Language, and passing "en-US" should yield exactly that value. For getAllErrorMessages the test should also assert that the query string is identical in both cases, and for getGameInfo that the uuid still fills its path segment. Those assertions pin down both the option and the promise to callers who ignore it.

@@ -5,7 +5,9 @@
  * around BaseResponse, so callers can check both the HTTP status and the body. getAllErrorMessages
  * returns an Observable instead. getOutletOpeningHourByOutletV2 drops the BaseResponse wrapper,
  * and sendDeviceToken yields the bare body as Any. Paths with a leading slash resolve against the
- * host root, while the others are appended to the base URL's path.
+ * host root, while the others are appended to the base URL's path. The reward, game, error message
+ * and content page calls return text meant for customers, so each takes an optional language that
+ * is sent as the Accept-Language header of that one request.
  */
 package com.vallaro.general.base.datasource.remote
 
@@ -31,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,8 +41,9 @@
 interface CoreService {
 
     /**
-     * These are the wire names for query and path parameters, shared with CategoryService.
-     * Renaming one changes the request for every endpoint that uses it.
+     * These are the wire names for query and path parameters, shared with CategoryService, and
+     * for the request header that carries a per-call language. Renaming one changes the request
+     * for every endpoint that uses it.
      */
     companion object {
         const val ORDER_TYPE = "order_type"
@@ -48,6 +52,13 @@
         const val GAME_UUID = "game_uuid"
         const val OUTLET_ID = "outlet_id"
         const val SUB_TRADE_ZONE_ID = "subtradezoneid"
+
+        /**
+         * The value is a language tag such as "en" or "en-US", or a weighted list of tags.
+         * Locale.toString() gives "en_US", which is not a valid tag, so use
+         * Locale.toLanguageTag() when starting from a Locale.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 
     @GET("v1/product-tenant/configs")
@@ -56,23 +67,44 @@
     @GET("v1/product-tenant/config")
     fun getManualConfiguration(@Query("manual")manual: String): Single<Response<BaseResponse<ManualConfigItemDto>>>
 
+    /**
+     * The language applies to this request only. Null, which is the default, omits the
+     * Accept-Language header. The same holds for every other call here that takes a language.
+     */
     @GET("v1/product-customer/my-rewards")
-    fun getHutReward(): Single<Response<BaseResponse<HutRewardResponse>>>
+    fun getHutReward(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<HutRewardResponse>>>
 
+    /**
+     * The uuid fills the path segment, and the language, if any, is sent as a header.
+     */
     @GET("v1/product-coupon-fe/game-info/{game_uuid}")
-    fun getGameInfo(@Path(GAME_UUID) gameUuid: String):
-            Single<Response<BaseResponse<GameDetailItem>>>
+    fun getGameInfo(
+        @Path(GAME_UUID) gameUuid: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<GameDetailItem>>>
 
+    /**
+     * This list and the game info above are separate requests. Pass the same language to both to
+     * ask for a game's entry and its details in one language.
+     */
     @GET("v1/product-coupon-fe/games")
-    fun getGameUrls(): Single<Response<BaseResponse<GameResponse>>>
+    fun getGameUrls(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<GameResponse>>>
 
     /**
      * The ignore_limit=1 query is part of the path string, and Retrofit appends the timestamp
      * after it. For example, passing 12345 sends ?ignore_limit=1&timestamp=12345.
+     *
+     * The language travels as a header, so the URL is the same for every language. A caller that
+     * stores the messages has to keep the language beside them to tell two sets apart.
      */
     @GET("/v1/product-tenant/error-messages?ignore_limit=1")
     fun getAllErrorMessages(
-        @Query("timestamp") timestamp: Long
+        @Query("timestamp") timestamp: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Observable<Response<BaseResponse<ErrorMessagesDto>>>
 
     /**
@@ -103,11 +135,22 @@
     @POST("/v1/product-customer/device-tokens")
     fun sendDeviceToken(@Body request: DeviceTokenRequest): Single<Any>
 
+    /**
+     * The language is a preference, so the text may still come back in another one. A caller that
+     * has to know can read Content-Language from the response headers, if the server sends it.
+     */
     @GET("v1/product-tenant/contents/privacy_policy")
-    fun getPrivacyPolicy(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getPrivacyPolicy(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
+    /**
+     * The language is a preference here too, as for the privacy policy above.
+     */
     @GET("v1/product-tenant/contents/user_member_rules")
-    fun getUserRules(): Single<Response<BaseResponse<TermConditionData>>>
+    fun getUserRules(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<BaseResponse<TermConditionData>>>
 
     @GET("v1/product-customer/customers-by-token")
     fun getUserProfile(): Single<Response<BaseResponse<UserData>>>
